The photo grid tests only ever build a screen that holds three photos and then fill it, so a limit ignored in favour of three would go unnoticed. Cover a screen with a larger limit that is only partly filled and must still offer its add tile.

PhotoScreen hands setFeedbackAddAdapter a literal 3, so every screen the tests build has the same limit. The album case finishes on a full grid: its closing assertion expects a count of 3, with a comment saying the add tile is gone. Two things stay unpinned. An adapter that disregards the number it receives and always stops at three would pass, and nothing checks that the tile survives when photos are present but room remains.

I want the limit to be something a test can choose. Robolectric creates the activity itself, so a constructor argument is out, and a static variable would leak from one test to the next unless it were reset. An intent extra fits how an activity is normally configured and lives only as long as that screen. With a default of 3, a screen built without the extra behaves exactly as it does now, so the existing cases need no change. A second screen class with its own number would also work, but it would repeat the fixture for the sake of one value.

Picking three photos is the useful amount for the new case, because it is the same pick that fills the default grid. With a limit of 5 in the intent, the present fixture would ignore the extra, still pass 3, and end at a count of 3. Reading the extra passes 5, so the three photos plus the add tile should give 4. With no extra the value stays 3 and the full grid still counts 3.

The case should pin both the number of items held and the grid count, so that a lost photo cannot be mistaken for a missing tile. It opens the album through the dialog first, since that step probably registers the listener that receives the result. I leave a second pick out: whether it appends to or replaces the first still has to be checked in the base activity. The only other need is the import for Intent.

@@ -1,6 +1,7 @@
 package cn.welverex.tairan
 
 import android.Manifest
+import android.content.Intent
 import android.widget.GridView
 import android.widget.TextView
 
@@ -34,7 +35,8 @@
     override fun setup() {
         grid = GridView(this)
         setContentView(grid)
-        setFeedbackAddAdapter(grid, 3)
+        // Three photos, unless the test asks for another limit.
+        setFeedbackAddAdapter(grid, intent.getIntExtra("limit", 3))
     }
 }
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    fun aGridBelowItsOwnLimitStillOffersTheAddTile() {
+        ITokenProviderHelper.saveToken("a-saved-token")
+        val roomy = Intent().putExtra("limit", 5)
+        val screen = Robolectric.buildActivity(PhotoScreen::class.java, roomy).setup().get()
+
+        screen.grid.performItemClick(null, 0, 0)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_from_album).performClick()
+
+        val picked = (1..3).map { n -> LocalMedia().apply { id = n.toLong(); path = "/sdcard/p$n.jpg"; compressPath = "/data/c$n.jpg" } }
+        PictureSelectionConfig.listener.onResult(picked.toMutableList())
+        assertEquals(3, screen.mAddAdapter!!.items.size)
+        // Three of five: the add tile follows the photos.
+        assertEquals(4, screen.grid.adapter.count)
+    }
+
+    @Test
     fun uploadedPhotosComeBackAsTheirAddresses() {
         AppHost.signIn()
         val screen = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
